Signing a PDF into a destination directory leaves a file behind for every stage. With a policy that adds DSS data and a document time stamp, the caller gets the last file back, while the signature-only and DSS-only files stay in the directory and nothing tells the caller what they are called. Directories used for regular signing therefore fill up with partial copies of signed documents. Callers should be able to choose that only the returned file remains after a successful signing. Anyone who does not ask for this must keep getting all the files, as today.

The file-based `sign` writes each stage to its own temporary file in `destination` and returns only the last one reached. Its comment says outright that earlier stage files remain on disk. At the end of the method there are three outcomes: `docTimeStampPdf` when the policy reaches the document time stamp, `dssPdf` when it stops at DSS, and `generatedPdf` when there is no DSS at all. In the first two, one or more finished files are simply forgotten.

The awkward part is that the caller cannot tidy up reliably. The method hands back a single `File`, and the names of the others never leave it. Since they are temporary files, their names are probably generated, so a caller would have to list the directory and guess which files belong to which run. With several signings sharing a directory, that guess can remove another run's work. The only code that knows exactly which files are intermediate is `sign` itself, so the cleanup belongs there.

I make it an option instead of the new behaviour. The existing comment promises the files stay, and somebody may rely on the signature-only or DSS file for diagnosis or archiving. A `keepIntermediateFiles` field that starts as true keeps that promise, and a setter on the class suits the way other behaviour such as the time-stamp hash is already configured. Another boolean parameter on `sign` would be the alternative, but that signature already takes seven arguments, and the choice is normally made once per signer, not per document.

Timing matters more than the deletion. I do not want to remove the signature-only file as soon as the DSS file exists, because the time-stamp stage still lies ahead and can fail, probably on a network request. Deleting only just before the two returns means the final file has been written and closed first. If a stage throws, the earlier files are still there whatever the option says, which is the more useful state after a failure. The setter's comment should say this.

There is one dependency to take care of. By the time DSS has been added, `phase1.signatureDictionary` is probably still bound to the signature-only file, and `getPDFSignature` exposes phase1's dictionary to callers. Deleting the file underneath it could break a later read. So the helper first closes what the dictionary holds and then points it at the returned file. Each stage is an incremental save, so the signature's byte range should sit at the same offsets there. Whether `closeInternPDFFile` is harmless on a dictionary read back from a file still has to be checked, as does whether phase2's time-stamp dictionary keeps the DSS file in use.

A file that cannot be deleted should not turn a good signature into an exception. `File.delete` reports failure by returning false, which can happen on Windows while something still holds the file open. In that case the helper falls back to `deleteOnExit`, so the file is tried again when the JVM ends and the caller still receives the signed PDF. An `IOException` from closing or rebinding the dictionary does propagate, which fits the exceptions `sign` already declares.

Take a policy with both DSS and a document time stamp. Today one call leaves three files in `destination` and returns the third. With the default setting that stays so; with the option set to false, `generatedPdf` and `dssPdf` go and only `docTimeStampPdf` remains. With DSS but no time stamp, two files become one, and `dssPdf` is returned. Without DSS there is only `generatedPdf`, which is the result itself, so that return needs no cleanup and the option has no effect.

A test should sign into an empty directory and count the files for each policy shape, with the option left alone and with it set to false, checking that the returned file exists every time. It should also read the signature through `getPDFSignature` after cleanup, since that is where a stale file reference would show. A time-stamp signer that throws should leave the two earlier files in place even with the option off. Existing callers that build placeholders or use `signWithCertillion` work on bytes and never reach this code.

@@ -79,6 +79,11 @@
 	 * are added.
 	 */
 	private IcpBrasilPadesSignaturePolicy policy;
+	/**
+	 * When false, the file-based sign removes the files of the earlier stages once the last one
+	 * is written.
+	 */
+	private boolean keepIntermediateFiles = true;
 
 	public PolicyBasedPadesSignature(IcpBrasilPadesSignaturePolicy policy, CertificateManager stores, String rootCertAlias, 
 			CRLManager managers, IReferencedCRLRepository cRepo, IReferencedOCSPRepository oRepo, ISignerCertificateRepository certRepo)
@@ -289,6 +294,38 @@
 	{
 		return phase2.createContentTimeStamp(cmsRawMessage, requestedDigestAlgorithm);
 		
+	}
+	
+	/**
+	 * Chooses whether the sign methods that write to a destination directory keep the file of
+	 * every stage (the default) or only the one they return. Earlier files are removed only after
+	 * the last stage has succeeded, so a failed signing leaves them in place.
+	 */
+	public void setKeepIntermediateFiles(boolean keepIntermediateFiles) {
+		this.keepIntermediateFiles = keepIntermediateFiles;
+	}
+	
+	public boolean isKeepIntermediateFiles() {
+		return keepIntermediateFiles;
+	}
+	
+	/**
+	 * Deletes the given stage files unless they are to be kept.
+	 */
+	private void discardIntermediateFiles(File result, File... stages) throws IOException {
+		if (keepIntermediateFiles) {
+			return;
+		}
+		// The dictionary was read from an earlier stage file. The signed byte range is the same in
+		// the result, so it is bound to that file before the earlier one disappears.
+		phase1.signatureDictionary.closeInternPDFFile();
+		phase1.signatureDictionary.setPdfFile(result);
+		for (File stage : stages) {
+			// A leftover file is no reason to fail a finished signature.
+			if (!stage.delete()) {
+				stage.deleteOnExit();
+			}
+		}
 	}
 	
 	public void setTimestampHashAlg(String timestampHashAlg) {
@@ -485,7 +522,7 @@
 	/**
 	 * Does the same layering as the byte overload, but writes each stage to its own temporary file
 	 * in destination. It returns the file of the last stage reached; earlier stage files remain on
-	 * disk.
+	 * disk unless setKeepIntermediateFiles(false) was called.
 	 */
 	public File sign(PdfDocument pdfDocument, CMSSignerInformation cmsSignerInfo, Signer signer, Signer docTimeStampSigner, SignatureOpts opts, VisibleSignatureDesigner desenho, File destination) 
 			throws IOException, PolicyBaseSigningException, GeneralSecurityException {
@@ -549,9 +586,11 @@
 				fos.close();
 				
 				pdfDocument.close();
+				discardIntermediateFiles(docTimeStampPdf, generatedPdf, dssPdf);
 				return docTimeStampPdf;
 			} else {
 				// A policy with DSS but no document time stamp ends at the DSS file.
+				discardIntermediateFiles(dssPdf, generatedPdf);
 				return dssPdf;
 			}
 		} else {
